Simplify the token handling in AuthInterceptor. The rule that a blank token counts as no token is spelled out separately for each value that is read, in two different styles. Session renewal also mixes several jobs in one deeply nested function: deciding whether a session still exists, fetching a new token, storing it and updating the in-memory copy. That makes the renewal rules hard to follow and easy to break. Each rule should have one home, and the renewal should read as a short sequence. Requests, stored values, results and error handling must stay exactly as they are.

The awkward part of this class is how it treats tokens once they are read. currentToken() reads getUserToken() and filters it with takeIf { it.isNotBlank() }, while renewToken() reads the same value and checks it with isNullOrBlank(). The stored refresh token and the refresh token on the returned subscriber each repeat the takeIf form, and the new token goes back to isNullOrBlank(). That makes five checks for one rule, namely that a blank token is the same as none. Somebody who changes the rule in one of them has to remember the other four.

The second problem is the shape of renewToken(). It clears cachedToken, checks whether a token is still stored, handles the case where a different token was stored meanwhile, picks a refresh token, calls fetchSubscriber, judges the response, writes the stored values and sets cachedToken. The two successful outcomes each assign cachedToken and then yield the same value, once near the top and once inside an else branch within runBlocking within try. The fact that a renewed token is always remembered is therefore stated twice, at very different depths.

I start with the blank rule. A small private extension on String?, nullIfBlank(), turns null, empty and whitespace-only values into null and returns anything else unchanged. On top of it, readStoredToken() answers what both currentToken() and renewToken() ask: which token is stored, if any. With those two in place, the sign-out check in renewToken() becomes an elvis return, and currentToken() is left with just its cache fallback.

Then I split the renewal along the line that already exists in it. renewToken() keeps the decision: no stored token means null, a stored token that differs from the rejected one is used directly, and otherwise a new one has to be fetched. fetchNewToken() takes over the conversation with authenticationProvider and the writes to appStateSource. Both successful routes then meet in a single expression that sets cachedToken, so that assignment is written once for the renewal.

That last assignment needs some care. It would be shorter to assign the result to cachedToken unconditionally, but that is not equivalent. intercept calls currentToken() on other threads too, and one of them can probably fill cachedToken while a renewal is running. Today a failed renewal does not touch the field again after the initial clearing, whereas an unconditional assignment would write null a second time. Using ?.also keeps the present behaviour, because the field is only written when there is a token to remember.

I considered moving the writes to appStateSource out of runBlocking as well, so that only the fetch would remain inside it. I decide against that. setUserToken and setRefreshToken are called from within the coroutine today, and whether they suspend still has to be checked in AppStateSource. Leaving them there also keeps them inside the try, so an exception from either one still reaches the same catch, and the in-memory token is not set in that case. Reading the stored refresh token stays before the try, where it is now.

One detail in the response handling follows from the extension. At present the compiler can conclude that subscriber is non-null once newToken is known to be non-null, which is why subscriber.refreshToken compiles without a safe call. Once the token passes through nullIfBlank(), that link is lost, so I write subscriber?.refreshToken instead. It makes no difference at run time, since a non-null newToken can only come from a non-null subscriber. The nested else becomes an early return@runBlocking null, which leaves the successful path flat.

Take a stored token "abc" that is also the rejected token, a stored refresh token of two spaces, and a response with code 200, token "def" and an empty refreshToken. The present lines call fetchSubscriber("abc"), store "def", leave the stored refresh token alone, set cachedToken to "def" and return it. The new lines do the same in the same order, except that cachedToken is set just after fetchNewToken returns rather than inside the coroutine. With code 403 instead, both versions store nothing and return null. If the stored token is "", both return null before any fetch.

Nothing changes for the rest of the program. AuthInterceptorDefinition builds the class from an AppStateSource and an authentication provider, and KoinStartup obtains it by type. The constructor and the public members remain as they are, and every function I add is private.

Since this is a restructuring, a test should pin behaviour through intercept rather than the new helpers. The useful cases are a stored token that differs from the rejected one, which must be used without calling fetchSubscriber, and a blank refresh token, which must fall back to the rejected token. A third is a success code with a blank new token, which must store nothing. A fourth should make setRefreshToken throw and check that the renewal counts as failed, since the order of the writes and the catch around them is the easiest thing to disturb here.

@@ -57,35 +57,39 @@
     }
 
     private fun currentToken(): String? =
-        cachedToken ?: appStateSource.getUserToken()?.takeIf { it.isNotBlank() }?.also { cachedToken = it }
+        cachedToken ?: readStoredToken()?.also { cachedToken = it }
+
+    /** The signed-in subscriber's stored token, or null when there is none. */
+    private fun readStoredToken(): String? = appStateSource.getUserToken().nullIfBlank()
 
     /** A token to retry with after [rejectedToken] was refused, or null when the session can't be renewed. */
     private fun renewToken(rejectedToken: String): String? {
         cachedToken = null
         // Signed out in the meantime: there is no session to renew.
-        val storedToken = appStateSource.getUserToken()
-        if (storedToken.isNullOrBlank()) {
-            return null
-        }
+        val storedToken = readStoredToken() ?: return null
         // Another request may have renewed it (or the subscriber signed in again) in the meantime.
-        if (storedToken != rejectedToken) {
-            cachedToken = storedToken
-            return storedToken
-        }
-        val refreshToken = appStateSource.getRefreshToken()?.takeIf { it.isNotBlank() } ?: rejectedToken
+        val renewedToken = if (storedToken != rejectedToken) storedToken else fetchNewToken(rejectedToken)
+        // Only a usable token is remembered; a failed renewal leaves the cache alone.
+        return renewedToken?.also { cachedToken = it }
+    }
+
+    /**
+     * Asks for a fresh subscriber with the stored refresh token (or, without one, [rejectedToken])
+     * and stores its tokens. Returns the new token, or null when the renewal is refused or fails.
+     */
+    private fun fetchNewToken(rejectedToken: String): String? {
+        val refreshToken = appStateSource.getRefreshToken().nullIfBlank() ?: rejectedToken
         return try {
             runBlocking {
                 val response = authenticationProvider.fetchSubscriber(refreshToken)
                 val subscriber = response.body
-                val newToken = subscriber?.token
-                if (response.code !in 200..299 || newToken.isNullOrBlank()) {
-                    null
-                } else {
-                    appStateSource.setUserToken(newToken)
-                    subscriber.refreshToken?.takeIf { it.isNotBlank() }?.let { appStateSource.setRefreshToken(it) }
-                    cachedToken = newToken
-                    newToken
+                val newToken = subscriber?.token.nullIfBlank()
+                if (response.code !in 200..299 || newToken == null) {
+                    return@runBlocking null
                 }
+                appStateSource.setUserToken(newToken)
+                subscriber?.refreshToken.nullIfBlank()?.let { appStateSource.setRefreshToken(it) }
+                newToken
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to renew the session token")
@@ -96,6 +100,9 @@
     private fun Request.withToken(token: String): Request =
         newBuilder().header(AUTHORIZATION, "Bearer $token").build()
 
+    /** A blank token counts as no token at all. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
     }
